The route domain mapper repeats itself, and that makes it easy to change one half and forget the other. The main and backup config services are set up by two identical blocks that differ only in base URL. The rule that turns a configured value into a base URL is written out once for downloaded values and again for cached ones. The result is also passed through several temporaries and a one-off map helper. Please state each of these things once and simplify the flow. Results, fallback order, cache contents, log texts and exceptions must stay exactly as they are.

The two lazily created services are the plainest duplication. `mainApiService` and `backupApiService` each run the same `Retrofit.Builder()` chain: the same `appStartHttpClient`, a scalars converter, a Moshi converter, `build()` and `create()`. The only difference is `BASE_URL_MAIN` against `BASE_URL_BACKUP`. Anyone who adjusts the client or the converters has to remember to do it twice, and nothing would tell them if they missed one.

The second duplication matters more, because it concerns data and not setup. A downloaded value goes through `replace("%@", "www")`, `toHttpUrl()` and `toString()`, and a cached value goes through the same three calls in the failure branch. The cache holds the raw `response`, not the parsed mapping, so the cached path has to repeat the conversion. If the two copies ever drift apart, a route yields different base URLs depending on whether the network answered.

The rest is awkward flow. `networkResult` is folded into `result`, which is then only returned, and both branches of the fold construct a `RouteDomainInfo` for the same `connectionRoute`. The branches really differ only in what they log and which mapping they supply. In `init`, `deferredResults` exists only so that `awaitAll()` can be called on it.

For the services I add a private `createApiService(baseUrl)` that holds the builder chain, and both properties stay `by lazy` and call it with their own constant. Laziness is worth keeping: the main service is used only for the Main route, and each service is still built on first use. The scalars converter must also stay ahead of the Moshi one, because Retrofit asks converter factories in the order they were registered.

I could go further and build one service with a single base URL, or a map of services keyed by route. The first would send some requests to the wrong base URL, and the second adds a structure for just two services. Two named properties over one builder function keep the choice readable and leave the interface they create untouched.

For the values I add a private `String.toBaseUrl()` extension with the three calls in their present order. Both paths call it, so the `%@` rule is stated in one place. It deliberately does not catch anything, because the two callers depend on the exception in different ways.

On the network path, a value that `toHttpUrl()` rejects throws inside `runCatching`, before the `also` block saves the response. Take a response whose value for some `DomainType` is just `%@`. Today it becomes `www`, which has no scheme, so `toHttpUrl()` throws, nothing is saved and the failure branch runs. With `toBaseUrl()` the same string is built, the same exception is thrown at the same point, and the cache is again left alone.

On the cached path, the conversion runs outside `runCatching`, so the same `%@` value under a known key throws out of `getDataFromInternet` today. The body of `getOrElse` is likewise outside the guarded block, so this still happens. The present comment says that a failed request never reaches the caller as an exception, which overlooks this case. I reword it to name the exception instead of changing the behaviour, since falling back to defaults there would be a different result and belongs in a separate decision.

It is tempting to merge the two mapping loops entirely, but they are not the same. The network path walks `DomainType.entries` and fills a missing type with its `defaultURL`. The cached path walks the cached entries, drops those for which `DomainType.fromKey` returns null, and leaves absent types absent. With only one recognised key available, the network result covers every type while the cached result has a single entry. Sharing the loop would change one of them, so I share only the value conversion.

`associateNotNull` is a hand-written loop that the standard library already covers with `mapNotNull` followed by `toMap()`. Duplicate keys are the point to check. If two cached keys resolve to the same `DomainType`, with values A and then B, the present loop assigns A and then overwrites it with B. `toMap()` also lets the last pair win, so the result is B in both cases. The iteration order also matches, because an overwritten key keeps its first position. The concrete map class may differ for a single entry, but the type is a read-only `Map` both before and after, so this should not matter to callers.

Unknown keys need the same care. The present lambda returns null before it touches the value, so a malformed value under an unknown key is harmless. With `DomainType.fromKey(key)?.let { ... }` the conversion also runs only once the key is recognised. An empty map still becomes null through `takeIf`, and a missing cache entry is null from the start, so both end at `connectionRoute.defaultMapping`.

For the flow, `runCatching` is followed by `onSuccess` for the info log and `getOrElse` for the error log and the fallback. That gives one `mapping`, and one `RouteDomainInfo` is built from it at the end. Both of these functions are inline, as `fold` is, so a suspending call inside them remains legal. That is why I leave the cache read where it is instead of moving it into a separate non-suspending function. `runCatching` also catches cancellation today, and I leave that alone because altering it would change what happens to a cancelled caller.

In `init`, calling `awaitAll()` directly on the mapped list does the same work. `map` is eager on a list, so every `async(Dispatchers.IO)` is started before the first await, and the results keep the order of `connectionRouteList`. An empty list gives an empty result as before. `ConnectionRoute.kt` calls `get` with a route and `init` with `availableRoutes`, and neither signature changes, so those calls need no adjustment.

A test should pin the points where the two paths could diverge. The same raw value containing `%@` should give the same base URL whether it is downloaded or read from the cache. A response with one malformed value should leave the cache unwritten and use the fallback. A cached map with an unknown key, with duplicate keys for one type, and with no usable key at all should give a skipped entry, the last value and `defaultMapping` respectively. These would all hold for the present code too, which is the right property for tests that guard a refactoring.

@@ -42,25 +42,22 @@
      * Built on first use and used only for the Main route; the five backup routes share
      * backupApiService on the backup base URL.
      */
-    private val mainApiService: ConnectionRouteApiService by lazy {
+    private val mainApiService: ConnectionRouteApiService by lazy { createApiService(BASE_URL_MAIN) }
+
+    private val backupApiService: ConnectionRouteApiService by lazy { createApiService(BASE_URL_BACKUP) }
+
+    /**
+     * The services differ only in their base URL. The scalars converter is registered first, so it
+     * is asked before the Moshi one.
+     */
+    private fun createApiService(baseUrl: String): ConnectionRouteApiService =
         Retrofit.Builder()
-            .baseUrl(BASE_URL_MAIN)
+            .baseUrl(baseUrl)
             .client(RetrofitProvider.appStartHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(RetrofitProvider.moshiConverterFactory)
             .build()
             .create(ConnectionRouteApiService::class.java)
-    }
-
-    private val backupApiService: ConnectionRouteApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL_BACKUP)
-            .client(RetrofitProvider.appStartHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(RetrofitProvider.moshiConverterFactory)
-            .build()
-            .create(ConnectionRouteApiService::class.java)
-    }
 
     /**
      * A copy-on-write list lets get iterate a snapshot while init clears and refills it.
@@ -69,16 +66,10 @@
     private val mutex = Mutex()
 
     /**
-     * Items whose transform returns null are skipped, and a later pair with an already seen key
-     * overwrites the earlier value.
+     * Turns a configured value, downloaded or cached, into a base URL: "%@" becomes "www", and a
+     * value that toHttpUrl rejects throws.
      */
-    private inline fun <T, K, V> Iterable<T>.associateNotNull(transform: (T) -> Pair<K, V>?): Map<K, V> {
-        val result = mutableMapOf<K, V>()
-        for (item in this) {
-            transform(item)?.let { result[it.first] = it.second }
-        }
-        return result
-    }
+    private fun String.toBaseUrl(): String = replace("%@", "www").toHttpUrl().toString()
 
     /**
      * 从网络获取配置数据
@@ -90,7 +81,7 @@
         val routeKey = connectionRoute.key
 
         // 优先尝试从网络获取
-        val networkResult = runCatching {
+        val mapping = runCatching {
             // The when is used as an expression, so these six branches must cover every
             // ConnectionRoute.
             val response = when (connectionRoute) {
@@ -112,40 +103,33 @@
             // The raw response is cached only after every value parses. A value that toHttpUrl
             // rejects throws, so the whole attempt goes to the failure branch and the cache stays.
             DomainType.entries.associateWith { domainType ->
-                (response.entries
+                response.entries
                     .find { it.key.equals(domainType.name, ignoreCase = true) }
                     ?.value
-                    ?.replace("%@", "www")
-                    ?.toHttpUrl()
-                    ?.toString() ?: domainType.defaultURL)
+                    ?.toBaseUrl()
+                    ?: domainType.defaultURL
             }.also { UrlConfigCacheManager.saveUrlConfigCache(routeKey, response) }
+        }.onSuccess {
+            Logger2.tag("RFBuilder").i("Domain mapper [$routeKey] retrieved from network successfully")
+        }.getOrElse { exception ->
+            // A failed request reaches the caller as cached or default data. Only a cached value
+            // that toBaseUrl rejects still throws from here.
+            Logger2.tag("RFBuilder").e(exception, "Domain mapper [$routeKey] failed to be retrieved")
+
+            // 网络失败，尝试读缓存
+            // Keys unknown to DomainType are dropped, a later entry for the same DomainType wins,
+            // and an empty result falls back to defaultMapping.
+            UrlConfigCacheManager.getCachedUrlConfig(routeKey)
+                ?.entries
+                ?.mapNotNull { (key, value) ->
+                    DomainType.fromKey(key)?.let { domainType -> domainType to value.toBaseUrl() }
+                }
+                ?.toMap()
+                ?.takeIf { it.isNotEmpty() }
+                ?: connectionRoute.defaultMapping
         }
 
-        // Both branches yield a RouteDomainInfo, so a failed request reaches the caller as cached
-        // or default data rather than as an exception.
-        val result = networkResult.fold(
-            onSuccess = { mapping ->
-                Logger2.tag("RFBuilder").i("Domain mapper [$routeKey] retrieved from network successfully")
-                RouteDomainInfo(connectionRoute, mapping)
-            },
-            onFailure = { exception ->
-                Logger2.tag("RFBuilder").e(exception, "Domain mapper [$routeKey] failed to be retrieved")
-
-                // 网络失败，尝试读缓存
-                val cached = UrlConfigCacheManager.getCachedUrlConfig(routeKey)
-                val cachedMapping = cached?.entries?.associateNotNull { (key, value) ->
-                    val domainType = DomainType.fromKey(key) ?: return@associateNotNull null
-                    // Cached values take the same "%@" replacement and URL parsing as a downloaded
-                    // answer. Keys unknown to DomainType are dropped, and an empty result falls
-                    // back to defaultMapping.
-                    domainType to value.replace("%@", "www").toHttpUrl().toString()
-                }?.takeIf { it.isNotEmpty() }
-
-                RouteDomainInfo(connectionRoute, cachedMapping ?: connectionRoute.defaultMapping)
-            },
-        )
-
-        return result
+        return RouteDomainInfo(connectionRoute, mapping)
     }
 
     /**
@@ -169,12 +153,9 @@
     suspend fun init(connectionRouteList: List<ConnectionRoute>): Boolean = coroutineScope {
         // Each route gets its own coroutine. awaitAll keeps results in the order of
         // connectionRouteList.
-        val deferredResults = connectionRouteList.map { connectionRoute ->
-            async(Dispatchers.IO) {
-                getDataFromInternet(connectionRoute)
-            }
-        }
-        val results = deferredResults.awaitAll()
+        val results = connectionRouteList.map { connectionRoute ->
+            async(Dispatchers.IO) { getDataFromInternet(connectionRoute) }
+        }.awaitAll()
 
         // 更新列表
         routeDomainInfoList.clear()
